On the signature editing screen, the remaining-characters label looks the same with plenty of room left as with none, so users run into the limit without warning. Make the number stand out once only a few characters remain, and return to its usual look when there is room again.

Each time the text changes, the watcher computes remain as MAX_LENGTH minus the text length and writes that number into countView. Nothing else about the label changes, so 29 and 1 are drawn identically. Someone typing a signature watches the box, not the label, and learns about the limit only when input over 30 characters starts being cut. The value needed for an earlier signal is already there in afterTextChanged; it is just never used for anything except the digits.

I will colour the number from that same value, right after it is written. With a threshold of 5, a 24-character text shows 6 in the ordinary colour, as it does today, while a 25-character text shows 5 in red, where today it shows 5 in the ordinary colour. Deleting one character brings 6 and the ordinary colour back, because every pass picks one of the two colours rather than only switching red on. A toast at the threshold would be the other obvious signal, but it would interrupt typing and fire again each time the user hovers around the boundary.

The ordinary colour should be whatever the label already has, so I read it from countView instead of hardcoding a second value that could drift from the layout. The timing matters: it has to be read before the watcher is attached, since the cached text set later in onCreate also runs the watcher. A cached signature of 28 characters should open with a red 2, and reading the colour after that would record red as the normal one. An int from getCurrentTextColor is enough for a plain label that probably has no state-dependent colours.

Over-length text needs no separate branch. At 31 characters remain is -1, which is also within the threshold, so the label is red both before the cut and at 0 afterwards; the digits and the cut itself are untouched. A test should pin both sides of the boundary, 24 and 25 characters, the return to the ordinary colour after deleting, and opening the screen with a long cached signature and then shortening it.

@@ -45,6 +45,16 @@
      * the current length, so 12 typed characters show 18.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * The counter label turns to WARN_COLOR once this many characters or fewer remain, so 25 typed
+     * characters already show it.
+     */
+    private static final int WARN_REMAIN = 5;
+    private static final int WARN_COLOR = 0xFFE53935;
+    /**
+     * The label's own colour from the layout, put back when there is enough room again.
+     */
+    private int normalCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         rootLayout = findViewById(R.id.ll_layout);
         etContent = findViewById(R.id.et_content);
         countView = findViewById(R.id.tx_count);
+        // Read before the watcher is attached, because the watcher may already change the colour
+        // for a long cached text.
+        normalCountColor = countView.getCurrentTextColor();
         // The watcher is attached before the cached text is set below, so that setText also runs
         // it and the counter starts from the real length.
         etContent.addTextChangedListener(textWatcher);
@@ -132,6 +145,9 @@
             // until the cut below.
             int remain = MAX_LENGTH - text.length();
             countView.setText(String.valueOf(remain));
+            // Negative values count as nearly full too, so the label stays in the warning colour
+            // through the cut.
+            countView.setTextColor(remain <= WARN_REMAIN ? WARN_COLOR : normalCountColor);
 
             if (text.length() > MAX_LENGTH) {
                 // With the cursor at position 0 there is no character before it to remove, so
